When the stored database has no migration path to the current schema, it is dropped and rebuilt, and everything the user had saved goes with it. The app gets no sign that this happened, so saved results and messages simply vanish without explanation. Give callers a way to ask whether such a rebuild has taken place, so that a screen can tell the user. The answer should be yes only once per rebuild and should survive a restart of the app. It must also be right when asked before any query has run. Normal migrations and fresh installs must not count as a rebuild.

The builder combines `fallbackToDestructiveMigration()` with two migrations, 1 to 2 and 2 to 3. When Room opens a file whose stored version it cannot reach through those migrations, it drops all tables and creates them again. The header comment says this openly, but nothing in the builder chain observes the event. A caller of `getInstance` gets the same kind of object whether the user's rows are intact or gone.

Take a file left at version 4 by a newer build and opened by a build whose schema is version 3. No migration goes backwards, so under the present lines the tables are emptied and the first query just returns nothing, exactly as on a fresh install. With the new lines, `consumeRebuildNotice` returns true on the first call and false on the next. A file at version 1 goes through `MIGRATION_1_2` and `MIGRATION_2_3`, keeps its rows and gives false. The same silent loss would hit anyone upgrading if a later schema version shipped without its migration.

Removing the destructive fallback is the other obvious option, but then Room throws on such a file and the app cannot use its database at all. That is a worse outcome than an empty database, and it changes what callers get today. I keep the fallback and only make its effect known. Room already offers the right hook: `RoomDatabase.Callback.onDestructiveMigration` runs when the tables are dropped for lack of a path. It does not run for ordinary migrations or for first creation, so I need no version comparison of my own.

A flag held in memory would be simpler, but it is lost if the process dies between the rebuild and the moment a screen asks. By then the file is already at the current version, so the next start would see nothing unusual and the user would never be told. The record therefore has to live outside the database that is being wiped, and a small `SharedPreferences` file is enough for one boolean. I write it with `commit()` rather than `apply()`, so the write to disk is attempted before the callback returns. The opening thread is already doing disk work at that point.

Room opens the file lazily, on first access and not in `build()`. If the new function only read the preference, a screen asking right after `getInstance` would be told false, and the rebuild would happen a moment later. So `consumeRebuildNotice` first touches `openHelper.writableDatabase`, which forces the open and any migration, and only then reads the record. The cost is that this call may do the opening work on the caller's thread. The builder already allows main thread queries, so that fits how this database is set up.

Reading and clearing happen together under the existing `lock`, so two screens asking at once cannot both get true. `getInstance` also uses `lock`, but I call it before entering the block, and the callback takes no lock of ours, so opening the database cannot deadlock against it. The callback holds the `SharedPreferences` object and not the `Context`, so it adds no further reference to whatever context the caller passes in.

Existing callers keep working as they are, since `getInstance` has the same signature and the builder options before the callback are unchanged. The one side effect for them is that the preferences file is looked up when the database is built. The header comment needs a sentence about the record, because it describes what happens without a migration path. A file that SQLite itself discards as corrupt does not go through this callback, and I leave that case out.

An instrumented test should create the database file with a version above the current one and check that the first call gives true and the second false. It should make that first call before any DAO access, to pin down the forced open. A second case should start from a version 1 file and a third from no file, both expecting false. Because the instance is shared across the process, each case probably needs its own process.

@@ -2,11 +2,13 @@
  * Provides one process-wide Room database, stored in the file color.db, whose DAO is reached
  * through getDao. Callers go through getInstance, which builds the database once under a lock and
  * then returns the cached copy. The two migrations take the schema from version 1 to 2 to 3 by
- * adding tables. When no migration path exists, the database is dropped and rebuilt.
+ * adding tables. When no migration path exists, the database is dropped and rebuilt. That loss is
+ * recorded outside the database, and consumeRebuildNotice reports it once.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -31,6 +33,7 @@
                             .fallbackToDestructiveMigration()
                             .addMigrations(MIGRATION_1_2)
                             .addMigrations(MIGRATION_2_3)
+                            .addCallback(rebuildRecorder(noticesOf(context)))
                             .build()
                             .also {
                                 instance = it
@@ -41,7 +44,40 @@
             return tempInstance!!
         }
 
+        /**
+         * Returns true once after color.db was dropped and rebuilt for lack of a migration path,
+         * and false otherwise. Opens the database first, because Room only finds out on opening
+         * whether the stored file can be migrated. The record outlives the process, so a rebuild
+         * is still reported after a restart.
+         */
+        fun consumeRebuildNotice(context: Context): Boolean {
+            getInstance(context).openHelper.writableDatabase
+            val notices = noticesOf(context)
+            return synchronized(lock) {
+                val rebuilt = notices.getBoolean(KEY_REBUILT, false)
+                if (rebuilt) {
+                    notices.edit().remove(KEY_REBUILT).apply()
+                }
+                rebuilt
+            }
+        }
+
         private val lock = Any()
+
+        private const val NOTICES_FILE = "color_db_notices"
+        private const val KEY_REBUILT = "rebuilt"
+
+        private fun noticesOf(context: Context): SharedPreferences =
+            context.getSharedPreferences(NOTICES_FILE, Context.MODE_PRIVATE)
+
+        /** Records a destructive rebuild; ordinary migrations and first creation do not reach it. */
+        private fun rebuildRecorder(notices: SharedPreferences): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit, not apply: the next start can no longer detect the loss by itself.
+                    notices.edit().putBoolean(KEY_REBUILT, true).commit()
+                }
+            }
 
         /**
          * Adds QA and message_table. This SQL must match the columns checked on open, or schema
